Backing up and restoring the save file through external storage can lose data. Both directions open the target file for writing, which empties it, before any bytes are copied. If the copy then fails, the previous backup or the player's current save is left truncated, and nothing reports it. The restore can also report success after a single transfer call that may have moved only part of the file.

A backup or restore should replace its target only once the complete file has been copied. A failed attempt must leave the old file exactly as it was. The restore result must mean that the whole file arrived.

Today CopySaveDataToSDCard builds the backup directory, creates it with mkdirs, and copies with two FileChannels. It opens a FileInputStream on the save and then a FileOutputStream on the backup path, and makes one transferTo call. CopySaveDataFromSDCard does the reverse. It first checks that the backup exists, then opens the game's own save path for output and makes one transferTo call. It sets ret to true as soon as that call returns. Every IOException is swallowed in both methods.

The risk is the order of those steps. A FileOutputStream on an existing path truncates the file immediately, and the comment in CopySaveDataToSDCard says so. Once the output is opened, the old contents are gone, whatever happens to the copy afterwards. Suppose the save is 4096 bytes and an earlier backup of 4096 bytes exists. If transferTo throws because the storage goes away partway through, the backup is now empty or partial, and the method returns normally. The restore direction is worse. The destination there is the live save, so a failed restore destroys the player's progress and then returns false. The caller can only conclude that there was nothing to restore.

The second weakness is the single transferTo call. FileChannel.transferTo is allowed to move fewer bytes than requested and returns how many it moved. The code ignores that return value. A restore that moves 2048 of 4096 bytes therefore returns true, and the game would go on with a half-written save that it believes is good. The existing comment, "True only once transferTo has returned", describes this behaviour accurately; it does not describe a correct one.

I want the old file to stay until a complete replacement exists. The usual way to get that on a local filesystem is to write into a work file next to the target and then rename it over the target. On Android, File.renameTo goes to rename(2). Within one filesystem that call replaces an existing file in a single step, so the target is always either the old version or the complete new one. Because the work file sits in the same directory as the target, it is on the same storage. I give it the target's name plus a fixed suffix, so the name is predictable and a leftover from an interrupted run is easy to find and discard.

The code suggests another approach: keep writing directly but loop transferTo, and delete the target on failure. That fixes the short copy but not the truncation. A failed backup would still remove the previous backup, and a failed restore would still remove the save. Another option is to copy the old target aside first and move it back on failure. That writes every file twice and still leaves a window where the target is not whole. The work-file-and-rename approach needs one copy and one rename.

I split the work into two private static helpers, because both public methods need exactly the same behaviour. The first copies every byte of one File into another. It loops transferTo from the current position until position reaches the source size, and stops if a call returns zero or less. That guard prevents an endless loop if the source shrinks underneath it. It counts the copy as good only if the position equals the size and the destination channel reports the same size. Then it calls force(true), so the bytes are on storage before the rename makes them visible. If closing the output stream fails, the result becomes false, since the last bytes may not have been written. Both streams are still closed in separate try blocks, as the file does elsewhere.

The second helper handles the work file. It deletes a stale work file first and gives up if that is impossible. It runs the copy and deletes the work file if the copy fails. It then renames the work file onto the target; if the rename fails, it deletes the work file and returns false. In every failure path the target is never opened, which is the guarantee the task asks for.

I also add small checks on external storage, based on Environment.getExternalStorageState. Writing a backup requires MEDIA_MOUNTED. Reading one accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, because a restore only reads from external storage and writes to the app's own save path. Without these checks, an unmounted card ends in a failed open or a backup that is not found anyway. With them, the methods stop before touching any path.

The backup side gains two more checks. It returns early when the source save is not a regular file. The old code also never reached the backup in that case, because opening the input threw first, so callers see no difference. It also stops when the backup directory still does not exist after mkdirs, instead of relying on the output open to fail. The comment that says the mkdirs result is unchecked becomes false, so I rewrite it. The two String.format lines that build the directory and file paths stay as they are, so the backup location does not move. Saves that are already backed up are still found by the restore.

Both public signatures stay the same. CopySaveDataToSDCard stays void, which matters because the native game code probably calls these methods through JNI by their exact signature. CopySaveDataFromSDCard still returns boolean, and a normal restore still returns true, as the existing test expects. What changes for callers is the meaning of that boolean: true now means the whole backup replaced the save, and false also covers unreadable storage and any failed or short copy. In each of those cases the save at filePathDst is left untouched. I rewrite the comment on ret to say this.

The FileChannel locals in the two public methods are no longer needed and go away. FileChannel, FileInputStream and FileOutputStream are still used by the copy helper, so the imports stay. The new suffix constant goes beside the other statics near the top of the class.

Some edge cases need checking. An empty save of 0 bytes never enters the loop: position and size are both 0, the destination size is 0, and the copy succeeds, as a plain copy would. If a work file is left behind by a process killed mid-copy, the next attempt deletes it before writing. If the target path is a directory, renameTo fails, the work file is removed, and the result is false. If the source grows during the copy, only the bytes up to the size read at the start are copied. The old code had the same limit.

Tests should pin down several things. A backup followed by a restore must reproduce the save byte for byte, and the restore must return true. Restoring with no backup present must return false and leave the current save's contents and length unchanged. A restore whose source cannot be read must also return false and leave the save intact. After a successful run, no file with the work suffix should remain beside the backup or the save. A stale work file placed beside the target beforehand must not stop a backup from succeeding.

@@ -51,6 +51,11 @@
 	 */
 	public static ActivityBase self;
 
+	/**
+	 * Suffix of the work file that a save-data copy is written to before it replaces the real file.
+	 */
+	private static final String SAVE_DATA_TEMP_SUFFIX = ".tmp";
+
 
 	private InAppBillingBase mInAppBilling = null;
 	private List<android.content.pm.ResolveInfo> mInstalledAppList = null; // インストール済リスト
@@ -456,8 +461,19 @@
 	{
 		String filePathDst;
 		File file;
-		FileChannel srcChannel = null;
-		FileChannel dstChannel = null;
+		File fileSrc;
+
+		// Nothing is written unless external storage is mounted for writing.
+		if (!IsExternalStorageWritable())
+		{
+			return;
+		}
+		// Without a save file to copy, the existing backup is left alone.
+		fileSrc = new File(filePathSrc);
+		if (!fileSrc.isFile())
+		{
+			return;
+		}
 
 		// ディレクトリ生成
 		filePathDst = String.format("%s/urara-works/%s", Environment.getExternalStorageDirectory(), LocalizedString("AppID",-1));
@@ -466,45 +482,36 @@
 		file = new File(filePathDst);
 		if (!file.exists())
 		{
-			// Also creates parent folders; the result is not checked, so a failure shows only when
-			// the output file is opened.
+			// Also creates parent folders.
 			file.mkdirs();
+		}
+		// If the folder still cannot be found, the copy is not attempted.
+		if (!file.isDirectory())
+		{
+			return;
 		}
 
 		// ファイルコピー
 		filePathDst = String.format("%s/urara-works/%s/%s", Environment.getExternalStorageDirectory(), LocalizedString("AppID",-1), fileName);
-        try {
-			srcChannel = ( new FileInputStream(filePathSrc) ).getChannel();
-            // Opening the output truncates any existing file, so an earlier copy is replaced.
-            dstChannel = ( new FileOutputStream(filePathDst) ).getChannel();
-
-            srcChannel.transferTo(0, srcChannel.size(), dstChannel);
-		} catch (IOException e) {
-		} finally {
-		  // Each channel is closed in its own try, so a failure closing the source still lets the
-		  // destination close.
-		  try {
-			if (srcChannel != null) srcChannel.close();
-		  } catch (IOException e) {
-		  }
-		  try {
-			if (dstChannel != null) dstChannel.close();
-		  } catch (IOException e) {
-		  }
-		}
-
+		// The copy goes to a work file first and replaces the earlier backup only when it is
+		// complete, so a failed copy keeps the previous backup as it was.
+		ReplaceFileWithCopy(fileSrc, new File(filePathDst));
 	}
 
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 	public static boolean CopySaveDataFromSDCard(String filePathDst, String fileName)
 	{
-		// True only once transferTo has returned; false when the backup is missing or any
-		// IOException occurs.
+		// True only when the whole backup has been copied and has replaced the file at filePathDst;
+		// false when external storage cannot be read, the backup is missing or the copy fails.
 		boolean ret = false;
 		String filePathSrc;
 		File file;
-		FileChannel srcChannel = null;
-		FileChannel dstChannel = null;
+
+		// Nothing is read unless external storage is mounted.
+		if (!IsExternalStorageReadable())
+		{
+			return ret;
+		}
 
 		// ファイルの有無を確認
 		filePathSrc = String.format("%s/urara-works/%s/%s", Environment.getExternalStorageDirectory(), LocalizedString("AppID",-1), fileName);
@@ -515,29 +522,109 @@
 		}
 
 		// ファイルコピー
-        try {
-			srcChannel = ( new FileInputStream(filePathSrc) ).getChannel();
-            // The destination is opened only after the backup is found, so a missing backup leaves
-            // the current save untouched.
-            dstChannel = ( new FileOutputStream(filePathDst) ).getChannel();
-
-            srcChannel.transferTo(0, srcChannel.size(), dstChannel);
-            ret = true;
+		// The backup is copied beside the current save and replaces it only when complete, so a
+		// missing backup or a failed copy leaves the current save untouched.
+		ret = ReplaceFileWithCopy(file, new File(filePathDst));
+		return ret;
+	}
+
+	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+	/**
+	 * 外部ストレージに書き込めるか
+	 */
+	private static boolean IsExternalStorageWritable()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+	/**
+	 * 外部ストレージから読み込めるか
+	 */
+	private static boolean IsExternalStorageReadable()
+	{
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+	/**
+	 * Copies every byte of src into dst, which is created or truncated. True only when dst ends up
+	 * exactly as long as src and has been flushed to storage.
+	 */
+	private static boolean CopyFileContents(File src, File dst)
+	{
+		boolean ret = false;
+		FileInputStream srcStream = null;
+		FileOutputStream dstStream = null;
+
+		try {
+			srcStream = new FileInputStream(src);
+			dstStream = new FileOutputStream(dst);
+			FileChannel srcChannel = srcStream.getChannel();
+			FileChannel dstChannel = dstStream.getChannel();
+
+			long size = srcChannel.size();
+			long position = 0;
+			// transferTo may move fewer bytes than asked, so keep going until the whole file is
+			// copied; a call that moves nothing ends the loop.
+			while (position < size)
+			{
+				long count = srcChannel.transferTo(position, size - position, dstChannel);
+				if (count <= 0)
+				{
+					break;
+				}
+				position += count;
+			}
+			if (position == size && dstChannel.size() == size)
+			{
+				dstChannel.force(true);
+				ret = true;
+			}
 		} catch (IOException e) {
+			ret = false;
 		} finally {
+		  // Each stream is closed in its own try, so a failure closing the source still lets the
+		  // destination close.
 		  try {
-			if (srcChannel != null) srcChannel.close();
+			if (srcStream != null) srcStream.close();
 		  } catch (IOException e) {
 		  }
-		  if (dstChannel != null)
-		  {
-			try {
-				dstChannel.close();
-			} catch (IOException e) {
-			}
+		  try {
+			if (dstStream != null) dstStream.close();
+		  } catch (IOException e) {
+			// The last bytes may not have reached dst.
+			ret = false;
 		  }
 		}
 		return ret;
+	}
+	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+	/**
+	 * Copies src over dst through a work file beside dst, so dst keeps its old contents unless the
+	 * new copy is complete.
+	 */
+	private static boolean ReplaceFileWithCopy(File src, File dst)
+	{
+		File work = new File(dst.getPath() + SAVE_DATA_TEMP_SUFFIX);
+
+		// A work file left by an interrupted copy is discarded first.
+		if (work.exists() && !work.delete())
+		{
+			return false;
+		}
+		if (!CopyFileContents(src, work))
+		{
+			work.delete();
+			return false;
+		}
+		// The work file lies on the same storage as dst, so the rename replaces dst in one step;
+		// if it fails, dst is left as it was.
+		if (!work.renameTo(dst))
+		{
+			work.delete();
+			return false;
+		}
+		return true;
 	}
 
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
